The auto pay confirmation screen always ends the flow by finishing its activity, whether the user taps Done or presses back, but it never gives the activity a result. Any screen that starts this flow and waits for a result only ever sees it cancelled, so it cannot tell that auto pay was actually set up. Starting code should be able to supply, through the fragment arguments, a result code that is reported when the flow ends. When no code is supplied, the screen should behave exactly as it does today.

Today `setUpView` wires two exits. The Done button calls `finishOnClick` and the back handler calls `finishOnBack`. Both static helpers do the same thing: `af.getActivity().finish()`. The back handler also returns true so the press counts as handled. Nothing calls `setResult` on the activity. If the flow was started for a result, the caller gets the default, `RESULT_CANCELED` (0), even after a successful enrolment. The confirmation screen is the natural place to fix this, because it is the one point where the flow is known to have ended in a confirmation and where the activity is finished.

The data this screen gets comes through the fragment arguments. The `ViewArgs` is stored there under `"FRAGMENT_PARAMETER_KEY"`. I cannot add a field to `ViewArgs` or to `AutoPayConfirmationInfo` without touching other classes, and this change stays in this file. So the result code travels as its own optional entry in the same arguments bundle, under a new public key constant that launching code can refer to. Because it is optional, code that builds the arguments today keeps working. It never puts the key, so nothing changes for it.

I also thought about always setting `Activity.RESULT_OK` before finishing. That is simpler, but it changes what every current launcher receives. Some of them may treat any result on a plain `startActivity` path, or a back press, differently. Making it opt-in keeps today's behaviour as the default and lets each caller choose the code it expects. I chose a result code alone and no result `Intent`. Building an intent would mean guessing what `getType()` returns and whether it can go into extras, and the code alone is enough to tell success apart.

To avoid duplicating the finishing logic, both exits should go through one helper. It reads the stored code, calls `setResult` when a code was supplied, and then calls `finish()`. The two existing handlers stay as thin wrappers, so the lambdas in `setUpView` (`v -> finishOnClick(fragment, v)` and `() -> finishOnBack(fragment)`) keep their shape. `finishOnBack` still returns true. The handlers have to become instance methods, because the result code is per fragment setup and not global. They are private, so nothing outside depends on them being static. The doc comment about finishing the whole activity moves onto the shared helper, since that is where the finishing now happens.

The code is read in `setUpView` at the same point the `ViewArgs` is read, from one `Bundle` local. I keep two fields: a boolean from `containsKey` and the int from `getInt`. A plain `getInt` returns 0 when the key is missing, and 0 is also `RESULT_CANCELED`. Without the boolean, an absent key could not be told apart from a caller that deliberately passes 0. The listeners are attached a few lines before these fields are set. That is fine, because the lambdas only read the fields when they run, which is after `setUpView` has returned. If the fragment is rebuilt and `setUpView` runs again, the fields are read again from the same arguments, just as the presenter is rebuilt each time.

There are two examples to check. First, arguments holding only the `ViewArgs`: today a Done tap calls `finish()` and the launcher sees 0. With the new lines, `hasActivityResult` is false, so `finishFlow` skips `setResult` and calls `finish()`, and the launcher still sees 0. Second, arguments that also hold the new key with value -1 (`RESULT_OK`): today the value is ignored and the launcher sees 0. With the new lines, both a Done tap and a back press call `setResult(-1)` and then `finish()`, so the launcher sees -1.

Edge cases. If a caller stores something other than an int under the key, `containsKey` is true and `getInt` falls back to 0, so the activity reports 0. That is no worse than today. A double tap may call `finish()` twice, which is harmless and the same as now. The missing-bundle case still fails with a NullPointerException, now on the `arguments.getSerializable` line instead of the chained call. I adjust the nearby comment so it does not mislead. The header comment at the top says both exits finish the activity. It should also say that a supplied result code is reported first.

Besides the fields and the handlers, the only other change is an import of `android.app.Activity`, because the helper holds the activity in a local. `getActivity()` on the fragment is already used here in the same way, so calling `setResult` and `finish` on it introduces nothing new. The fragment class that creates this helper and calls `inflateView` and `setUpView` keeps the same calls and results.

A test should start the activity for a result with arguments carrying the key set to `RESULT_OK`, tap Done, and assert that the launcher receives `RESULT_OK`. It should repeat this with a back press. A second case leaves the key out and asserts `RESULT_CANCELED` for both exits. A third passes 0 explicitly and checks that `setResult(0)` is still called, which pins down the `containsKey` distinction.

@@ -3,10 +3,13 @@
  * the layout, then setUpView fills it from the ViewArgs stored in the fragment arguments. It makes
  * both the done button and a back press finish the activity, and it reports an AutoPayConfirmation
  * analytics event through a presenter built on the bus. setUpView relies on the fragment's
- * activity being both an AppActivity and a BackPressActivity, since it casts to each.
+ * activity being both an AppActivity and a BackPressActivity, since it casts to each. When the
+ * arguments also carry an int under ACTIVITY_RESULT_KEY, that code is set as the activity result
+ * before the activity finishes; without it no result is set.
  */
 package com.cyteria.cma.aepmobileapp.paybill.autopay;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +31,38 @@
     public AutoPayConfirmationPresenter.AutoPayConfirmationPresenterFactory presenterFactory =
             new AutoPayConfirmationPresenter.AutoPayConfirmationPresenterFactory();
 
+    /**
+     * Optional fragment argument holding an activity result code. When present, the activity
+     * reports that code to whoever started it before finishing; when absent, it finishes without
+     * setting a result.
+     */
+    public static final String ACTIVITY_RESULT_KEY = "ACTIVITY_RESULT_KEY";
+
     private AutoPayConfirmationPresenter presenter;
+
+    private boolean hasActivityResult;
+
+    private int activityResultCode;
+
+    private void finishOnClick(AutoPayConfirmationFragment af, View v) {
+        finishFlow(af);
+    }
+
+    private boolean finishOnBack(AutoPayConfirmationFragment af) {
+        finishFlow(af);
+        return true;
+    }
 
     /**
      * Finishing the whole activity, rather than popping this fragment, is what ends the flow.
+     * A result code supplied in the arguments is set on the activity first.
      */
-    private static void finishOnClick(AutoPayConfirmationFragment af, View v) {
-        af.getActivity().finish();
-    }
-
-    private static boolean finishOnBack(AutoPayConfirmationFragment af) {
-        af.getActivity().finish();
-        return true;
+    private void finishFlow(AutoPayConfirmationFragment af) {
+        Activity activity = af.getActivity();
+        if (hasActivityResult) {
+            activity.setResult(activityResultCode);
+        }
+        activity.finish();
     }
 
     public View inflateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, AutoPayConfirmationFragment fragment) {
@@ -59,9 +82,12 @@
         ((BackPressActivity) fragment.getActivity()).setOnBackPressedHandler(() -> finishOnBack(fragment));
 
         // The arguments must hold a ViewArgs under FRAGMENT_PARAMETER_KEY. A missing bundle, or a
-        // missing entry, ends in a NullPointerException here or on the next line rather than an
-        // empty screen.
-        ViewArgs fragmentParameters = (ViewArgs) fragment.getArguments().getSerializable("FRAGMENT_PARAMETER_KEY");
+        // missing entry, ends in a NullPointerException here or on the next lines rather than an
+        // empty screen. The result code under ACTIVITY_RESULT_KEY is optional.
+        Bundle arguments = fragment.getArguments();
+        ViewArgs fragmentParameters = (ViewArgs) arguments.getSerializable("FRAGMENT_PARAMETER_KEY");
+        hasActivityResult = arguments.containsKey(ACTIVITY_RESULT_KEY);
+        activityResultCode = arguments.getInt(ACTIVITY_RESULT_KEY);
         AutoPayConfirmationInfo autoPayInfo = fragmentParameters.getConfirmationInfo();
 
         TextView actionView = AppUtils.findTextView(view, R.id.action);
